The high-score store keeps every score ever entered, plus three placeholder records each time the board is constructed, so it grows without limit on a device with little storage. Only the three best entries are ever shown or compared against. The store should keep just those three best records and discard the rest, while the top-three list and the entry check behave exactly as today.

Today update builds a sorted, one-time enumeration over every record in rs. It walks all of them but copies only the first three into userTop3 and scoreTop3. Records below third place are read and then ignored, and they stay in the store forever. addToBoard appends a record on every call. The placeholder loop in initRs appends three more "anonymouse" records with score 0 on every construction, so the record store grows with each game and each launch. On MIDP the record store space is small, and an unbounded table also makes every update slower, because it sorts the whole store.

Since update already visits the records in best-to-worst order, it is the natural place to trim. For the first three positions I read the record as now. For everything after them I delete it. To delete, I need the record id rather than the bytes, so I switch the loop to re.nextRecordId() and fetch the bytes with rs.getRecord(id) only for the three kept entries. The enumeration is built with keepUpdated false, so its id list is a snapshot, and deleting records while walking it is safe. The checked exceptions deleteRecord declares are RecordStoreNotOpenException, InvalidRecordIDException and RecordStoreException, all of which the existing catch blocks already handle. Doing the trimming inside addToBoard instead would need a second sorted enumeration. Keeping it in update means canIn, addToBoard and the MIDlet's own update call all trim for free.

Take the sequence a 300, b 500, c 100, d 200 on a fresh store. After construction the store holds three zero placeholders. Today it ends with seven records. With the change, each addToBoard leaves at most three records, and the final store is b 500, a 300, d 200. showListTop3 still gives "b    500\na    300\nd    200\n". canIn(200) is still false and canIn(201) still true, because scoreTop3[2] is 200 either way. The placeholders do their job on a fresh store and are pushed out as soon as real scores beat them. On later launches each new placeholder is trimmed by the update inside its own addToBoard.

One edge case is ties. The comparator returns EQUIVALENT for equal scores, so when two records share third place, which one survives is up to the enumeration. The score in scoreTop3[2] is the same in both cases, so canIn is unaffected, but the name shown could be either one. That is already true today for which name is displayed, so nothing gets worse. A store with fewer than three records deletes nothing. The header comment describes update as only re-reading and copying records, and the comment in the loop says the remaining records are "still walked through". Both become false, so I reword them to say that records past third place are removed.

A test should count records after several additions and check that rs.getNumRecords() stays at 3 while showListTop3 and canIn give the current results. It should also build a second board over the same store and check that the count is still 3.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persistent high-score table in an MIDP record store and mirrors its three best entries
  * in the static arrays. Each record holds a UTF name followed by an int score. addToBoard appends
- * one record and then calls update, which re-reads every record sorted by descending score and
- * copies the first three into userTop3 and scoreTop3. canIn refreshes those arrays before
+ * one record and then calls update, which re-reads every record sorted by descending score,
+ * copies the first three into userTop3 and scoreTop3 and deletes every record ranked below third,
+ * so the store never holds more than three records after an update. canIn refreshes those arrays before
  * comparing, and showListTop3 formats them. The other methods read rs, which only initRs sets.
  */
 import java.io.ByteArrayInputStream;
@@ -108,18 +109,22 @@
 			RecordEnumeration re = rs.enumerateRecords(null, cmp, false);
 			int i = 0;
 			while (re.hasNextElement()) {
-				byte[] record = re.nextRecord();
+				int id = re.nextRecordId();
 
-				ByteArrayInputStream bais = new ByteArrayInputStream(record);
-				DataInputStream in = new DataInputStream(bais);
-				// Only the first three sorted records are copied; the rest are still walked
-				// through.
+				// Only the first three sorted records are copied; the rest can never be shown
+				// again, so they are deleted to keep the store from growing.
 				if (i < 3) {
+					byte[] record = rs.getRecord(id);
+					ByteArrayInputStream bais = new ByteArrayInputStream(record);
+					DataInputStream in = new DataInputStream(bais);
 					userTop3[i] = in.readUTF();
 					scoreTop3[i] = in.readInt();
+					in.close();
+				} else {
+					// The enumeration is a snapshot, so deleting while walking it is safe.
+					rs.deleteRecord(id);
 				}
 				i++;
-				in.close();
 			}
 		}
 
